The code that groups unfinished courses by day is harder to follow than the job it does. It builds the groups in one map, copies them entry by entry into another, then assembles a flat list of every course that nothing reads. It also checks for a missing course list that cannot occur, and one local name hides the list field. Please simplify it so that each load groups the courses once, directly, with no leftover work. The screen must look the same: same sections, same day order, same course order within a day.

The method groupCoursesByDate has one real job: take every course accumulated so far and sort it into buckets keyed by the start of its day. Today that takes three passes. The first walks the courses and fills a local map called allCourses. The second copies each key and value from allCourses into the field groupedCourses. The third walks groupedCourses and gathers everything into totalList, which goes out of scope unused; the comment above it even says the result is not used.

The intermediate map earns nothing. Both allCourses and groupedCourses are LongSparseArray instances with the same value type, so both keep their keys in ascending order. The copy puts the very same list objects under the very same keys. Since groupedCourses is cleared just before the grouping starts, there is no old content that a separate map would protect. Filling the field directly gives the same end state.

The names make matters worse. The field courseList is first aliased as courses, and then a local variable also called courseList is declared for the bucket of a single day. So inside the loop, courseList.add(course) adds to one day's list, although the field of that name holds the courses from all pages. A reader who misses the local declaration would think the loop is growing the list it iterates over. I drop the alias, read the field by its own name, and call the bucket dayCourses and its key dayStart.

The null check around the whole block guards against something that does not happen. The field is initialised with an empty ArrayList where it is declared, and its comment describes it as being emptied, not replaced. I mark both courseList and groupedCourses as final, so the compiler enforces that neither is reassigned. With that in place the outer condition can go and the loop moves one level to the left. The check for a null course inside the loop is a different matter: it concerns the elements, which come from elsewhere, so it stays exactly as it is.

I considered turning groupedCourses into a local variable and dropping the field, since the method rebuilds it on every call. That would work as well, but it would move the explanation of the key order and touch more of the class for little gain. Keeping the field and its clear() call leaves the section-building loop that follows untouched, which makes it easy to see that the adapter receives the same input.

Take a small example with three courses in the accumulated list: A and B whose day key is 1000, and C whose day key is 500. The present lines start from the end, so C creates key 500 in allCourses, B creates key 1000, and A joins B, giving 500 to [C] and 1000 to [B, A]. The copy then produces the same two entries in groupedCourses, and totalList becomes [C, B, A] and is thrown away. The new lines walk in the same direction and put those entries straight into groupedCourses, ending with 500 to [C] and 1000 to [B, A]. The sections therefore come out in the same order with the same contents.

The direction of the walk is the detail most easily lost here. Replacing the indexed loop with a for-each would look tidier but would turn [B, A] into [A, B] and change what the user sees within a day. I keep the backward index and the comment that explains it, so that the next person does not tidy it away.

The empty case deserves a look too. With no courses, the present code creates an empty allCourses, copies nothing and skips the total list because size is 0. The new loop starts at index -1 and never runs, so groupedCourses stays empty after the clear. In both versions the adapter then has its sections cleared and no section added. A list holding only null elements ends the same way, because each one is skipped before its start time is read.

One internal difference exists if reading a start time throws halfway through. Before, groupedCourses would be left empty; now it could hold the buckets filled so far. The exception still leaves the method before the adapter is touched, and any later call clears the map first, so I see no practical consequence and no reason to keep a second map for it.

A test should pin down the grouping outcome and not the steps. The useful cases are two courses on one day coming out in reverse order, courses on different days coming out earliest first whatever their input order, a null element being skipped, and an empty list giving no sections. Calling the grouping a second time after more courses have been appended is also worth covering, since it shows that clearing the map prevents duplicates when everything is regrouped.

@@ -55,12 +55,12 @@
     /**
      * Holds the courses from all pages loaded so far, and is emptied only by resetData.
      */
-    private List<CourseBrief> courseList = new ArrayList<>();
+    private final List<CourseBrief> courseList = new ArrayList<>();
     /**
      * Maps a day-start timestamp to that day's courses; LongSparseArray keeps the keys sorted
      * ascending, so sections run from the earliest day to the latest.
      */
-    private LongSparseArray<List<CourseBrief>> groupedCourses = new LongSparseArray<>();
+    private final LongSparseArray<List<CourseBrief>> groupedCourses = new LongSparseArray<>();
 
     @Override
     public MessageNano createRequest(String tag) {
@@ -126,55 +126,26 @@
      * 将课程按照日期进行分组
      */
     private void groupCoursesByDate() {
-
-        List<CourseBrief> courses = courseList;
-
         // Cleared on every load because grouping is rebuilt from the full accumulated list.
         groupedCourses.clear();
-        if (courses != null) {
-            int len = courses.size();
-            LongSparseArray<List<CourseBrief>> allCourses = new LongSparseArray<>();
-
-            // 处理Course的分组
-            CourseBrief course;
-
-            long dateTime;
-            List<CourseBrief> courseList;
-            // Walking backwards reverses the order inside each day: courses A then B on the same
-            // day become the list [B, A].
-            for (int i = len - 1; i >= 0; i--) {
-                course = courses.get(i);
-                if (course == null) {
-                    continue;
-                }
-                // Courses on the same calendar day share one key, so they fall into one section.
-                dateTime = TimeUtil.getDayStart(course.startTime.getTime());
-                courseList = allCourses.get(dateTime);
-                if (courseList == null) {
-                    courseList = new ArrayList<>();
-                    allCourses.put(dateTime, courseList);
-                }
-                courseList.add(course);
-            }
-
-            // 重新构造数据，已经按照日期分组
-            int size = allCourses.size();
-            for (int i = 0; i < size; i++) {
-                long time = allCourses.keyAt(i);
-                groupedCourses.put(time, allCourses.get(time));
-            }
-
-            // 汇总全部课程（结果未使用）
-            if (size > 0) {
-                int groupSize = groupedCourses.size();
-                List<CourseBrief> totalList = new ArrayList<>();
-                for (int i = 0; i < groupSize; i++) {
-                    long time = groupedCourses.keyAt(i);
-                    totalList.addAll(groupedCourses.get(time));
-                }
-            }
-
-        }
+
+        // Walking backwards reverses the order inside each day: courses A then B on the same
+        // day become the list [B, A].
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            CourseBrief course = courseList.get(i);
+            if (course == null) {
+                continue;
+            }
+            // Courses on the same calendar day share one key, so they fall into one section.
+            long dayStart = TimeUtil.getDayStart(course.startTime.getTime());
+            List<CourseBrief> dayCourses = groupedCourses.get(dayStart);
+            if (dayCourses == null) {
+                dayCourses = new ArrayList<>();
+                groupedCourses.put(dayStart, dayCourses);
+            }
+            dayCourses.add(course);
+        }
+
         // 更新Adapter数据
         adapter.clearSections();
         for (int i = 0; i < groupedCourses.size(); i++) {
